The region tree built from assets/region.json carries a local "selected" flag at every level (province, city, district, township), but the flag can only be written, never read. A picker therefore cannot ask a node whether it is selected, find which child is currently selected, or reset a previous choice before a new one is made. Each screen ends up tracking the selection separately from the tree. The tree should let callers read the flag at every level, find the selected child of a node, and clear a node's selection together with everything beneath it.

The class is a four-level tree: AddressBean for a province holds a list of CityBean, each city holds AreaBean entries, and each area holds VillageBean leaves. Every level has a label, and the three inner levels also have a children list. Every level also has a private boolean status marked with the comment "是否选中，本地使用". It is a selection marker that lives only in memory, not something that comes from the json. For each status there is a setStatus method and nothing else. No isStatus exists at any level, and no method looks at the field, so a value written through setStatus can never be read back. The flag is effectively write-only.

That is the gap. The picker view probably keeps lists of all four levels side by side, one per level, and it presumably marks entries through setStatus when the user taps them. Since nothing can read the mark back, anything that needs the current choice has to keep its own copy, such as an index per level or the last tapped bean. The tree then holds a second record of the same selection, and the two can drift apart. The same gap affects resets. When a new province is tapped, the old province's city, district and township marks should go away as well. Today a caller has to walk the nested lists itself to do that, and repeat the walk for every level.

I want each level to answer three questions about itself: is it selected, which of its children is selected, and how to reset itself and its whole subtree. The leaf only needs the first. This is why the work touches four nested classes plus the class comment, which has to say that the tree now offers these helpers.

For reading the flag, I use isStatus, the usual JavaBean form of a boolean getter for a field named status. It matches the existing setStatus. Any caller that already writes setStatus(true) can read the value back with the name it expects.

For finding the selected child, I add findSelectedChild on AddressBean, CityBean and AreaBean, returning CityBean, AreaBean and VillageBean respectively. I avoid a get prefix on purpose. If the tree is ever handed to a getter-based json serializer, a getSelectedChild would show up as an extra property, and each call walks the list again. A find prefix keeps it clearly an operation and not part of the bean's data shape. The method walks children in list order and returns the first entry whose isStatus is true, or null when none is selected. The null check on children matters because a district near the bottom of the tree can plausibly have no township list in the json. The field is then null and not an empty list, so the loop only runs when children is non-null, and otherwise the method returns null.

For resetting, clearSelection sets the node's own status to false and then calls clearSelection on every child. AreaBean calls setStatus(false) on each VillageBean, since the leaf has no subtree. I considered clearing only the direct children. The picker's flow argues against it: when the province changes, every deeper choice under the old province is stale, so a reset has to go all the way down. Making it recursive also means one call on a province handles the whole branch, and a caller that wants to clear everything can loop over the provinces list and call it on each. I deliberately do not add a static helper over the province list, because that loop is one line for the caller.

I add no new fields. Only methods change, so deserialization from region.json reads exactly the same data into the same fields. The existing accessors getLabel, setLabel, getChildren, setChildren and setStatus keep their signatures and behaviour. The loops over getChildren at the province and city level in the wheel task keep compiling and see the same lists.

An example under the current code: a province whose cities are A, B and C, with setStatus(true) called on B. The tree now holds status true on B, but no caller can learn that from the tree. Asking which city is selected has no answer short of reflection or a separate record. With the new methods, province.findSelectedChild() returns B and B.isStatus() returns true. After province.clearSelection(), the province, A, B, C and every district and township below them have status false, and province.findSelectedChild() returns null.

Some edge cases. If two siblings are both flagged, which the current code allows because setStatus does nothing to siblings, findSelectedChild returns the earlier one in list order. I do not enforce single selection inside setStatus, because that would change what setStatus does for existing callers and would need a parent reference the beans do not have. Callers that want exclusivity can call clearSelection on the parent before marking the new child. An area whose children is null returns null from findSelectedChild, and clearSelection on it only resets its own flag with no exception. A fresh tree straight from json has every status at the boolean default false, so findSelectedChild returns null at every level until something is marked.

A test should build a small tree by hand: one province, two cities, a district with two townships, and a second district with a null children list. It should then check that isStatus reflects each setStatus call, that findSelectedChild returns the marked child and null when nothing is marked, that it prefers the first of two marked siblings, and that clearSelection on the province leaves every node at every depth reporting false. It should also check that findSelectedChild and clearSelection on the district with null children do not throw.

@@ -4,6 +4,7 @@
 
 /**
  * assets/region.json 中的地区树：省 → 市 → 区县 → 乡镇
+ * status 为本地选中标记，不来自 json；各级可读取选中状态、查找选中的下级、清除本级及以下的选中
  */
 public class AddressBean {
 
@@ -27,6 +28,32 @@
 
     public void setChildren(List<CityBean> children) {
         this.children = children;
+    }
+
+    public boolean isStatus() {
+        return status;
+    }
+
+    //查找选中的市，没有则返回 null
+    public CityBean findSelectedChild() {
+        if (children != null) {
+            for (CityBean city : children) {
+                if (city.isStatus()) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    //清除本省及其下所有市、区县、乡镇的选中状态
+    public void clearSelection() {
+        status = false;
+        if (children != null) {
+            for (CityBean city : children) {
+                city.clearSelection();
+            }
+        }
     }
 
     public void setStatus(boolean status) {
@@ -56,6 +83,32 @@
             this.children = children;
         }
 
+        public boolean isStatus() {
+            return status;
+        }
+
+        //查找选中的区县，没有则返回 null
+        public AreaBean findSelectedChild() {
+            if (children != null) {
+                for (AreaBean area : children) {
+                    if (area.isStatus()) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+
+        //清除本市及其下所有区县、乡镇的选中状态
+        public void clearSelection() {
+            status = false;
+            if (children != null) {
+                for (AreaBean area : children) {
+                    area.clearSelection();
+                }
+            }
+        }
+
         public void setStatus(boolean status) {
             this.status = status;
         }
@@ -83,6 +136,32 @@
                 this.children = children;
             }
 
+            public boolean isStatus() {
+                return status;
+            }
+
+            //查找选中的乡镇，没有则返回 null
+            public VillageBean findSelectedChild() {
+                if (children != null) {
+                    for (VillageBean village : children) {
+                        if (village.isStatus()) {
+                            return village;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            //清除本区县及其下所有乡镇的选中状态
+            public void clearSelection() {
+                status = false;
+                if (children != null) {
+                    for (VillageBean village : children) {
+                        village.setStatus(false);
+                    }
+                }
+            }
+
             public void setStatus(boolean status) {
                 this.status = status;
             }
@@ -101,6 +180,10 @@
                     this.label = label;
                 }
 
+                public boolean isStatus() {
+                    return status;
+                }
+
                 public void setStatus(boolean status) {
                     this.status = status;
                 }
